The pay-screen test only covers the successful path. The user picks the XiMu lender, agrees to the loan terms and confirms, and a contract screen opens. Nothing checks what happens when the user confirms without ticking the agreement box. A regression that lets such a payment through, starting a loan contract the user never agreed to, would go unnoticed. Please add a case for confirming with the terms unagreed. That case should expect no contract screen and the pay screen to stay open. The shared setup should not be copied between the cases.

The one test, committedLoanIsListed, does everything inline. It logs in and clears any queued activity starts. It builds the intent PayActivity would send for order SO20261210P2P1 and sets up P2PPayActivity. It picks rb_p2p_ximu, checks the "7.56元" interest text and ticks cb_xieyi. Then it marks the SMS code as verified, sleeps 310 ms so the xUtils click filter does not drop the click, and presses bt_comfirm. After that it polls until a start is queued, checks it targets P2PContractActivity with a positive loan extra, and finds that loan in P2PEnterActivity's list as "待签\n合同".

This pins the happy path well, but the agreement checkbox is only ever ticked. The test's own shape shows that cb_xieyi is what stands between the user and a committed loan. If the activity ever stopped honouring it, the suite would stay green. A second case that leaves the terms unagreed and expects no contract start closes that gap. It is the natural next case, because it differs from the existing one in exactly one input.

Copying the intent construction and the verify-sleep-click sequence into a second method would double seven extras and two subtle comments. Those are the 纺贷宝 remark and the 300 ms note. They would then have to be kept in step by hand. So I move them into two private static helpers. openPay logs in, clears the queued starts, builds the same intent with the same extras and returns the set-up activity. confirm sets the code as verified, sleeps 310 ms and performs the click. The existing test then reads openPay(), the lender and interest steps, ticking the box, and confirm(pay). Its assertions keep their values and order, and its comments move along with the lines they describe. Both helpers declare throws Exception, because Thread.sleep throws and login may as well. The test methods already declare it.

For the new case, uncheckedTermsStartNoContract, I keep everything the same except the checkbox. That includes the XiMu lender, the same interest assertion and a verified SMS code. The refusal can then only come from the terms. I call setChecked(false) on cb_xieyi explicitly rather than asserting its default state. The layout's initial value is not what this case is about, and an explicit set holds either way. I considered leaving the code unverified too, but that would blur which condition stopped the payment.

The harder part is asserting that something does not happen. A plain peekNextStartedActivity right after the click would pass even if the activity first asked the shop and then started the contract screen once the answer came. The positive case shows that path is asynchronous. So I reuse idleUntil with the same condition as before and wrap it in assertFalse. idleUntil probably polls for a bounded time and returns false when the condition never holds. Any start queued after a shop answer would then still be caught within the same window. The cost is that this case runs for the full polling time, which seems acceptable for a negative check. I also assert that pay.isFinishing() is false. Refusing because the terms are unagreed should leave the user on the pay screen, not close it as a finished payment would.

Here is an example of the difference. Take order SO20261210P2P1 with money "504.00" and rate 0.18, XiMu chosen, and the terms ticked. Both before and after the restructuring, the interest reads "7.56元" and a P2PContractActivity start is queued with some loan greater than 0. With the same inputs and the terms unticked, nothing is checked today. After the change, the interest still reads "7.56元", no start may be queued during the poll, and the pay activity must not be finishing.

The new case needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. Nothing else needs importing. The helpers only use what the test already calls: login, Shadows, RuntimeEnvironment, Robolectric, Intent and ApiUrls. isFinishing is a plain Activity method.

The comments have to follow the behaviour. The file header describes a single flow, so I add a sentence about the second case. The class Javadoc speaks only of paying the order, so it gains a clause that confirming without the terms starts no contract. The inline comment in the new test explains why a poll is used for a negative check. Otherwise someone may later "simplify" it into an immediate peek, which would miss a late start.

One risk stays. The new case shares the logged-in session and the static code-verified flag with the first. That is harmless because openPay logs in again and confirm sets the flag again every time, so neither case depends on the run order.

@@ -3,13 +3,15 @@
  * checks the interest shown, agrees to the terms and confirms. The confirm is expected to start
  * P2PContractActivity with the new loan's number. The test then looks for that number in the hub's
  * loan list through P2PEnterActivityTest.rowWithNumber and checks that the row's status reads as
- * waiting for the signature.
+ * waiting for the signature. A second case confirms the same payment without agreeing to the terms
+ * and expects no contract screen to be started.
  */
 package com.calnotro.facai.activity;
 
 import static com.calnotro.facai.ShopTestSupport.idleUntil;
 import static com.calnotro.facai.ShopTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,28 +34,20 @@
 /**
  * Paying user 1's order SO20261210P2P1 (seed_p2p.json) by a XiMu loan: the commit records the loan,
  * the contract screen opens for it and the hub's loan list shows it waiting for the signature.
+ * Confirming without agreeing to the terms starts no contract screen and keeps the pay screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PPayActivityTest {
 
     @Test
     public void committedLoanIsListed() throws Exception {
-        login();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // As PayActivity opens it once the shop accepts a 纺贷宝 payment of the order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PPayActivity.class)
-                .putExtra("order_id", "SO20261210P2P1").putExtra("use_wallet", false)
-                .putExtra("money", "504.00").putExtra("rate", 0.18).putExtra("dianrongRate", 0.216)
-                .putExtra("dianrongMin", 500.0).putExtra("dianrongDays", 31);
-        P2PPayActivity pay = Robolectric.buildActivity(P2PPayActivity.class, intent).setup().get();
+        P2PPayActivity pay = openPay();
         ((RadioButton) pay.findViewById(R.id.rb_p2p_ximu)).setChecked(true);
         // 7.56 equals 504.00 × 0.18 / 12, one twelfth of the rate extra applied to the money
         // extra.
         assertEquals("7.56元", ((TextView) pay.findViewById(R.id.tv_interest)).getText().toString());
         ((CheckBox) pay.findViewById(R.id.cb_xieyi)).setChecked(true);
-        ApiUrls.setCodeVerified(true); // the SMS code was confirmed earlier in this session
-        Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the last one
-        pay.findViewById(R.id.bt_comfirm).performClick();
+        confirm(pay);
 
         // The new loan is known only after the shop answers, so the test polls until a start is
         // queued.
@@ -73,4 +67,38 @@
         // The expected status text holds a line break between its two parts.
         assertEquals("待签\n合同", ((TextView) row.findViewById(R.id.tv_p2p_status)).getText().toString());
     }
+
+    @Test
+    public void uncheckedTermsStartNoContract() throws Exception {
+        P2PPayActivity pay = openPay();
+        ((RadioButton) pay.findViewById(R.id.rb_p2p_ximu)).setChecked(true);
+        // Lender and interest are as in committedLoanIsListed; only the terms stay unagreed.
+        assertEquals("7.56元", ((TextView) pay.findViewById(R.id.tv_interest)).getText().toString());
+        ((CheckBox) pay.findViewById(R.id.cb_xieyi)).setChecked(false);
+        confirm(pay);
+
+        // A start queued only after the shop answers would still show up within the poll, so the
+        // poll has to run out without one rather than the queue being peeked right away.
+        assertFalse(idleUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Logs in and opens P2PPayActivity with the extras PayActivity passes for SO20261210P2P1. */
+    private static P2PPayActivity openPay() throws Exception {
+        login();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // As PayActivity opens it once the shop accepts a 纺贷宝 payment of the order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PPayActivity.class)
+                .putExtra("order_id", "SO20261210P2P1").putExtra("use_wallet", false)
+                .putExtra("money", "504.00").putExtra("rate", 0.18).putExtra("dianrongRate", 0.216)
+                .putExtra("dianrongMin", 500.0).putExtra("dianrongDays", 31);
+        return Robolectric.buildActivity(P2PPayActivity.class, intent).setup().get();
+    }
+
+    /** Presses the confirm button as a user would once the SMS code has been checked. */
+    private static void confirm(P2PPayActivity pay) throws Exception {
+        ApiUrls.setCodeVerified(true); // the SMS code was confirmed earlier in this session
+        Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the last one
+        pay.findViewById(R.id.bt_comfirm).performClick();
+    }
 }
